When the responsible gaming page fails to load, the screen is left blank once the warning dialog goes away. The only way to try again is to leave the page and reopen it. If the HTML conversion fails, the loading spinner keeps turning forever, and the same happens when the response is missing entirely.

Every failed load should end with the spinner hidden and the service fault message shown in place of the content. Tapping that message should load the page again. The existing warning dialog should still appear as it does today.

Right now `getTerms` shows the progress bar and enqueues the Retrofit call. In the success path it wraps the page content in an `Observable.just`, maps it through `Html.fromHtml`, and sets the result on `mContentTextView`. `onCompleted` hides the spinner.

Failure is handled in four separate places, and none of them leaves anything behind to act on. `onFailure` and the `catch` block in `onResponse` hide the spinner and show the warning dialog, but the text view stays empty. The Rx `onError` only logs, so the spinner is never hidden there: it would only disappear in `onCompleted`, which does not run after an error. The `response == null` branch also only logs and leaves the spinner visible. In every case the user ends up on a blank or permanently "loading" page and has to go back and reopen it.

I want one place that puts the screen into a "failed, tap to retry" state, and I want every failure path to go through it. A private `showLoadError` method will:
- hide the progress bar,
- put `getString(R.string.service_fault)` into `mContentTextView`,
- set a click listener on the text view that calls `getTerms()` again.

I reuse the service fault string because it is already the message the dialog shows, and this change cannot add a new string resource. The same message appearing on the page matches what the user just read in the dialog.

I considered adding a retry button to the warning dialog instead, which is the other obvious option. But `DialogUtils.showWarningDialog` is shared code whose signature I should not change for one screen, and a dialog that has been dismissed is gone. Putting the retry on the text view keeps the option available for as long as the page is open, and it touches only this activity. I also considered re-requesting automatically. That would loop quietly against a server that is down, so an explicit tap is better.

`getTerms` itself has to reset the state at the start of each load. Right after making the progress bar visible, it:
- clears the text,
- calls `setOnClickListener(null)`,
- calls `setClickable(false)`.

Clearing the listener prevents repeated taps during an in-flight request from queuing more requests. The `setClickable(false)` call matters because `setOnClickListener` makes the view clickable, and passing null does not undo that. Without the reset, the loaded page would keep a clickable text view with no listener and could show a pressed state for nothing.

Resetting at the start of the load, rather than on success, also covers the success case. When the content arrives, no retry handler is attached. That way a tap on a link handled by `LinkMovementMethod` does not also trigger a reload.

The wiring, path by path:
- `onFailure` calls `showLoadError` in place of its direct `mProgressBar.setVisibility(View.GONE)`, then shows the dialog as before. The dialog text and arguments stay exactly as they are. The comment above it now says the error state is set up before the dialog, since that state is what hides the spinner.
- The `catch` block does the same.
- The Rx `onError` calls `showLoadError` after its log line. It runs on the main thread because the `map` sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe. I do not add the dialog to `onError`, because that path never showed one and the task only asks for the retry state.
- The `response == null` branch calls `showLoadError` after logging. It runs on the callback thread, as the neighbouring failure paths already do.

The class header comment currently describes a failure as only logging, hiding the progress bar and showing a warning dialog. I update it to mention the fault text and the tap to reload.

Two examples. With the device offline, Retrofit calls `onFailure`.
- Today: the spinner is hidden, the dialog appears, and after dismissing it the page is blank for good.
- With the change: after the dialog the text view reads the service fault message. A tap clears it, shows the spinner, and issues a fresh request. Once the device is online, that request fills the text view with the page and leaves it with no click handler.

If `Html.fromHtml` throws inside `map`:
- Today: `onError` logs the message and the progress bar keeps spinning with an empty text view.
- With the change: the spinner is hidden and the retry text appears.

A non-2xx response still reaches the `catch` through the null `body()`, as the existing comment explains. It now also lands on the retry text.

Edge cases:
- Each retry builds a new Retrofit instance and client, as `getTerms` already does. I leave that alone.
- If the activity is finishing when a late failure arrives, `showLoadError` only touches views and `getString`, which is no worse than the existing dialog call there.
- The `onCompleted` path is untouched, so on success the spinner still hides only after `onNext` has set the text.

A test, probably with Robolectric, should check four things:
- After `onFailure` the progress bar is `GONE`, the text view shows the service fault string, and performing a click issues a second request.
- During that second request the text view is empty and not clickable.
- After a successful response the text view shows the converted HTML and is not clickable.
- An error raised in the conversion leaves the spinner hidden rather than visible.

@@ -4,8 +4,9 @@
  * getTerms issues the request, because getTerms reads those constants for its host and query
  * values. The Retrofit call is enqueued asynchronously. A response's page content is converted
  * from HTML to a Spanned through an Rx chain and set on the text view. A failure logs the error,
- * hides the progress bar and shows a warning dialog. The terms-and-conditions layout is reused
- * here, with a different slug and title.
+ * hides the progress bar and shows a warning dialog, and the text view then shows the fault
+ * message and loads the page again when tapped. The terms-and-conditions layout is reused here,
+ * with a different slug and title.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -118,6 +119,12 @@
                 .client(new OkHttpClient())
                 .build();
         mProgressBar.setVisibility(View.VISIBLE);
+        // Each load starts from an empty, non-clickable text view: an earlier fault message and its
+        // retry handler are dropped, so taps during the request cannot queue another one, and a
+        // loaded page never reloads when its links are tapped.
+        mContentTextView.setText(null);
+        mContentTextView.setOnClickListener(null);
+        mContentTextView.setClickable(false);
         ITermsAndConditionsGetter termsAndConditionsGetter = retrofit.create(ITermsAndConditionsGetter.class);
         // Arguments follow the order of the ITermsAndConditionsGetter method. The last one selects
         // the responsible gaming page instead of the terms page.
@@ -131,6 +138,7 @@
                 // getPage call throws and control lands in the catch below.
                 if (response == null) {
                     LogUtils.e(TAG, "ResponsibleGaming and conditions response is null");
+                    showLoadError();
                 } else {
                     LogUtils.v(TAG, "ResponsibleGaming  and conditions response received");
                     try {
@@ -157,6 +165,9 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         LogUtils.e(TAG, "Error while converting \"ResponsibleGaming\" to java.text.Spanned: " + e.getMessage());
+                                        // onCompleted does not follow an error, so the spinner is
+                                        // hidden here together with the retry text.
+                                        showLoadError();
                                     }
 
                                     @Override
@@ -167,7 +178,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mProgressBar.setVisibility(View.GONE);
+                        showLoadError();
                         DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
                     }
                 }
@@ -176,11 +187,26 @@
             @Override
             public void onFailure(Call<CMSItem> call, Throwable t) {
                 LogUtils.e(TAG, "Couldn't get ResponsibleGaming JSON:" + t.getMessage());
-                // The spinner is hidden before the warning dialog appears, so a failed load does
-                // not leave a loading indicator behind the message.
-                mProgressBar.setVisibility(View.GONE);
+                // The error state, which hides the spinner, is set up before the warning dialog
+                // appears, so a failed load does not leave a loading indicator behind the message.
+                showLoadError();
                 DialogUtils.showWarningDialog(getSupportFragmentManager(), getString(R.string.service_fault), false);
             }
         });
     }
+
+    /**
+     * Puts the page into its failed state: the spinner is hidden, the fault message takes the place
+     * of the content and a tap on it starts a new load through getTerms.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        mContentTextView.setText(getString(R.string.service_fault));
+        mContentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTerms();
+            }
+        });
+    }
 }
